While the catalogue is still loading, the previous titles, "plus lecture" and playback screens show nothing but a centred line of text, "Chargement du catalogue…". Nothing moves, so a slow load looks like a frozen app, and the page offers no way back of its own.

Please make the wait on these three screens show visible activity and offer a "Retour" button that leaves the screen. The button should only appear when there is a previous screen to return to. The existing text stays, and the screens themselves must look and behave as they do today once the catalogue is there.

Three branches of the `when` depend on the catalogue in the same way: `Ecran.TITRES_PRECEDENTS`, `Ecran.PLUS_LECTURE` and `Ecran.LECTURE`. Each one calls `etat.catalogue?.let { ... }` to compose its real screen, and falls back through `?:` to a full-size `Box` when the catalogue is null. That `Box` centres its content, and its only content is `Text("Chargement du catalogue\u2026")`. The three fallbacks are identical, character for character.

The weakness is in what that fallback leaves out. A static sentence looks the same after one second as after thirty, so the user cannot tell a slow load from a stuck one. The real screens all receive `retour`, so they can probably offer a way back themselves, but the fallback makes no use of it. As long as `etat.catalogue` stays null, the page contains nothing to tap. The system back gesture probably still works, but nothing on the page suggests it.

I want one waiting screen shared by the three branches, holding a progress indicator, the existing sentence and a return button. I could add the indicator and the button inside each `Box`, but that would triple a layout that is already repeated three times, and the copies would soon drift apart. A private composable, `AttenteCatalogue`, placed after `Routeur`, keeps the layout in one place and leaves each branch with a short call. Keeping it private fits its use, because only these three branches need it.

Another option is to test for a null catalogue once, ahead of the `when`, and show the waiting screen for every destination. I reject it because it would also hide screens that may have something useful to show without the catalogue. Whether a screen needs the catalogue is a decision each branch makes today through its own `?.let`, and I keep it there. The elvis form also stays valid: the `let` block returns `Unit`, which is not null, so the right-hand side only runs when the catalogue itself is null.

The button needs a condition. If one of these screens is the bottom of the stack, going back has no destination, and a button that does nothing is worse than no button. `nav.pile.auFond` gives me that information, so each branch passes `peutRevenir = !nav.pile.auFond`. I have not established that any of the three can really end up at the bottom; it probably takes an unusual entry into the app. The check costs one argument, so I would rather handle the case than assume it away. The composable receives a Boolean and a callback instead of `nav`, so it knows nothing about the stack.

Take `Ecran.LECTURE` opened from another screen while `etat.catalogue` is null, with `nav.pile.auFond` false. Under the present lines the page holds one element, the text "Chargement du catalogue…". Under the new lines `peutRevenir` is true, and the page holds a `CircularProgressIndicator`, the same text below it, and a `TextButton` labelled "Retour" whose `onClick` is `retour`. If `nav.pile.auFond` is true instead, `peutRevenir` is false and the page holds only the indicator and the text.

Now take the same destination with a catalogue present. Both before and after, `EcranLecture(modele, it, telecommande, versFiche, retour)` is composed with the same arguments, and the fallback is never reached. The same holds for `EcranTitresPrecedents` and `EcranPlusLecture`, whose calls I leave as they are. When the catalogue arrives during the wait, `etat.catalogue` becomes non-null, recomposition takes the left side of the elvis, and the waiting screen disappears without any action from the user.

For the layout I keep the outer `Box` with `fillMaxSize` and centred content, so the group sits in the middle of the page as the text does today. Inside it, a `Column` centres its children horizontally and spaces them by 16 dp. The sentence moves up or down slightly because it now shares the centre with its neighbours, which is the only visual shift I expect for it. The indicator is the indeterminate one, since these branches only tell me whether the catalogue is there, not how much of it has loaded.

The additions need imports for `Arrangement`, `Column`, `CircularProgressIndicator`, `TextButton` and `dp`. All of them come from Compose foundation, material3 and ui, which are already in use here, so no dependency is added. `Box`, `fillMaxSize`, `Alignment` and `Text` remain necessary because `AttenteCatalogue` uses them. The waiting screen does not tell a failed load from a slow one. These branches only look at whether the catalogue is null, so an error message would need information that I would first have to look for in the model.

A Compose test should compose each of the three destinations with a null catalogue above another screen, then check that the text and "Retour" are displayed and that a click goes back one screen. A second case should put one of them at the bottom of the stack and check that "Retour" is absent while the text remains. A third should supply the catalogue during the wait and check that the loading text gives way to the real screen.

@@ -1,17 +1,22 @@
 package fr.talraria.aceradios.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fr.talraria.aceradios.ui.classement.EcranClassement
 import fr.talraria.aceradios.ui.emissions.EcranDescription
@@ -117,14 +122,16 @@
         }
         Ecran.TITRES_PRECEDENTS -> etat.catalogue?.let {
                 EcranTitresPrecedents(modele, it, destination.param, retour)
-            } ?: Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("Chargement du catalogue\u2026")
-            }
+            } ?: AttenteCatalogue(
+                peutRevenir = !nav.pile.auFond,
+                retour = retour
+            )
         Ecran.PLUS_LECTURE -> etat.catalogue?.let {
                 EcranPlusLecture(modele, it, telecommande, retour)
-            } ?: Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("Chargement du catalogue\u2026")
-            }
+            } ?: AttenteCatalogue(
+                peutRevenir = !nav.pile.auFond,
+                retour = retour
+            )
         Ecran.DESCRIPTION -> {
             val morceaux = destination.param.split('\u001f')
             EcranDescription(
@@ -138,9 +145,42 @@
         Ecran.PUBS_EPISODE -> EcranPubsEpisode(destination.param, telecommande, retour)
         Ecran.LECTURE -> etat.catalogue?.let {
                 EcranLecture(modele, it, telecommande, versFiche, retour)
-            } ?: Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("Chargement du catalogue\u2026")
-            }
+            } ?: AttenteCatalogue(
+                peutRevenir = !nav.pile.auFond,
+                retour = retour
+            )
     }
     }
 }
+
+/**
+ * L'attente du catalogue, montrée à la place des écrans qui ne peuvent rien
+ * afficher sans lui.
+ *
+ * Elle s'efface d'elle-même dès que le catalogue arrive. Le bouton de retour
+ * n'apparaît que s'il y a un écran où revenir.
+ */
+@Composable
+private fun AttenteCatalogue(
+    peutRevenir: Boolean,
+    retour: () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            CircularProgressIndicator()
+            Text("Chargement du catalogue\u2026")
+            // Au fond de pile, le bouton ne mènerait nulle part.
+            if (peutRevenir) {
+                TextButton(onClick = retour) {
+                    Text("Retour")
+                }
+            }
+        }
+    }
+}
